The settings panel lets the user open the subtitle language dropdown and pick a language even while subtitles are switched off. The choice is saved and a tracking event is sent, yet it has no visible effect, and nothing on screen shows that the language only matters once subtitles are on. The subtitle language row should follow the subtitle switch. While subtitles are off it should look greyed out and ignore clicks. When subtitles are turned on it should become usable again with the previously saved language. This should also hold when the panel first opens with subtitles already off.

Today the subtitle switch and the subtitle language row are independent. initData sets the switch from SubtitleSettingsManager.isSubtitleEnable() and restores the spinner selection, but nothing links the two. In onClick, a tap on subtitle_language_fl always calls subtitleLanguageSpinner.performClick(), whatever the switch state. The onConfirm and turn-on branches only change the switch, the stored flag and the tracking event. So with subtitles off, the dropdown still opens and the user can still choose a language.

Take a user whose saved state has subtitles disabled. Under the present lines the panel opens with the switch off and the language row looking exactly like the resolution row. Tapping it opens the dropdown. Choosing an entry calls setSubtitleLang, which stores the display text, and sends track_1101("subLanguage", ...). All of this happens for a setting that currently does nothing. The UI gives no hint that the row depends on the switch, and the language tracking event fires for users who have subtitles off.

I want the row's enabled state to follow the switch in every place the switch state is set. There are three such places: the initial restore in initData, the confirmed turn-off in onConfirm, and the immediate turn-on in the else branch of onClick. Each of them should call one private helper that takes a boolean. That keeps the rule in one spot and stops the three call sites from drifting apart.

The helper disables both subtitleLanguageFL and subtitleLanguageSpinner, and sets the frame's alpha to a dimmed value when disabled and full opacity when enabled. I put the two alpha values in named constants next to TAG rather than scattering 0.4f and 1f literals. The spinner is probably a child of the frame, so the frame's alpha dims it too. Disabling the spinner itself matters because a disabled Spinner does not open its popup, even if a click reaches it some other way. A disabled view also cannot take focus, so D-pad navigation probably skips the row while it is disabled. I deliberately do not toggle focusability: restoring it to true could make the frame focusable when the layout never meant it to be.

I also add a check in the subtitle_language_fl branch of onClick: when the switch is off, return without calling performClick. A disabled frame normally does not dispatch clicks, so this is mostly belt and braces. It does cover a programmatic performClick on the frame, and it states the rule in the same place where clicks are handled. The resolution branch is untouched, because resolution does not depend on subtitles.

I considered hiding the row entirely with setVisibility(GONE) instead of dimming it. That would shift the resolution row up and down as the switch changes, which is jarring on a settings screen. It would also hide the saved language, and the user may still want to see it. Dimming keeps the layout stable and still shows which language will apply. I also considered blocking the save inside the OnItemSelectedListener when subtitles are off. But the spinner may fire onItemSelected during layout, and suppressing the save there would be a subtler change to persistence than simply not offering the dropdown. The stored language is never cleared or changed by toggling the switch.

Edge cases follow from ordering. In the constructor, initData runs before initListener, so the helper runs before any click listener exists and simply sets the widgets' state. The spinner selection is still restored normally while the spinner is disabled, because setSelection works regardless of enabled state. When the user taps to turn subtitles off and then cancels the dialog, onCancel does nothing, so the switch stays on and the row stays enabled. This matches the existing rule that the switch only changes on confirm. When the user confirms, the row is disabled right after the switch is set to false, in the same callback.

With the new lines, the same user with subtitles disabled opens the panel and sees the language row at the dimmed alpha. Tapping it does nothing, and no subLanguage tracking event is sent. Tapping the subtitles row turns subtitles on through the else branch: the switch goes to true, setKeySubtitleEnable(true) is stored, the "subSwitch"/"on" event is tracked, and the language row returns to full opacity and becomes clickable again, still showing the previously saved language. A user who starts with subtitles on sees no difference until they confirm turning them off. At that point the row dims immediately.

A test should pin down a few things. After construction with the subtitle flag false, the frame and spinner are disabled and the frame's alpha equals the dimmed constant; with the flag true, both are enabled at full alpha. After simulating onClick on subtitles_cl with the switch off, the row becomes enabled. After a confirmed turn-off, the row becomes disabled. After a cancelled turn-off, the row stays enabled. A click on subtitle_language_fl with the switch off must not open the spinner or call setSubtitleLang. The resolution row's behaviour must be unaffected in all of these states.

Finally, the class comment at the top describes what the panel does, so I extend it with one sentence saying the language row is greyed out and inert while subtitles are off. I also adjust the comment in initData, which currently says only onClick changes the switch, so that it mentions the language row following the switch. No public API, stored key or tracking payload changes, and the binding class that holds a SettingsView field keeps working as before.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, fills both spinner adapters, restores the saved values into the
  * widgets, and only then attaches listeners. Subtitle state is kept by SubtitleSettingsManager and
  * resolution by SettingPreferencesManager. The language choices come from the web config, with a
- * resource array as fallback.
+ * resource array as fallback. The subtitle language row follows the subtitle switch: while
+ * subtitles are off it is dimmed and ignores clicks, and the saved language is kept for when
+ * subtitles are turned back on.
  */
 package com.cv.media.m.settings;
 
@@ -43,6 +45,12 @@
 public class SettingsView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "SettingsView";
+
+    /**
+     * Alpha of the subtitle language row while subtitles are off, and while they are on.
+     */
+    private static final float SUBTITLE_LANGUAGE_DISABLED_ALPHA = 0.4f;
+    private static final float SUBTITLE_LANGUAGE_ENABLED_ALPHA = 1f;
 
     /**
      * Maps language codes to Locale objects; the static block fills it once with "en", "es" and
@@ -127,7 +135,10 @@
     private void initData() {
         Log.i(TAG, "initData");
         // The switch starts from the persisted enabled flag; afterwards only onClick changes it.
-        subtitlesSwitch.setState(SubtitleSettingsManager.getInstance().isSubtitleEnable());
+        // The language row starts in the matching state and is updated wherever the switch is.
+        boolean subtitleEnable = SubtitleSettingsManager.getInstance().isSubtitleEnable();
+        subtitlesSwitch.setState(subtitleEnable);
+        updateSubtitleLanguageEnabled(subtitleEnable);
 
         setSubtitleLanguageSelected();
         resolutionSpinner.setSelection(resolutionSpinnerAdapter.getPosition(SettingPreferencesManager.getInstance().getResolution()));
@@ -222,6 +233,7 @@
                     @Override
                     public void onConfirm() {
                         subtitlesSwitch.setState(false);
+                        updateSubtitleLanguageEnabled(false);
                         SubtitleSettingsManager.getInstance().setKeySubtitleEnable(false);
                         TrackingService.get(MfcTracking.class).track_1101("subSwitch", "off");
                     }
@@ -233,10 +245,17 @@
                 }, R.string.settings_confirm_dialog_title, R.string.settings_confirm_subtitle_setting_notice, R.string.settings_confirm_dialog_agree, R.string.settings_confirm_dialog_refuse);
             } else {
                 subtitlesSwitch.setState(true);
+                updateSubtitleLanguageEnabled(true);
                 SubtitleSettingsManager.getInstance().setKeySubtitleEnable(true);
                 TrackingService.get(MfcTracking.class).track_1101("subSwitch", "on");
             }
         } else if (view.getId() == R.id.subtitle_language_fl) {
+            // A language only matters while subtitles are on, so the dropdown stays closed
+            // otherwise, even if the disabled frame is clicked from code.
+            if (!subtitlesSwitch.getState()) {
+                Log.i(TAG, "subtitle language ignored, subtitles are off");
+                return;
+            }
             // A click on the surrounding frame opens the spinner's dropdown, as if the spinner
             // itself were clicked.
             subtitleLanguageSpinner.performClick();
@@ -267,6 +286,19 @@
     }
 
     /**
+     * Makes the subtitle language row follow the subtitle switch: while subtitles are off the row
+     * is dimmed and neither the frame nor the spinner reacts to clicks, so no language can be
+     * picked for subtitles that are not shown. The stored language is left unchanged and applies
+     * again once subtitles are turned back on.
+     */
+    private void updateSubtitleLanguageEnabled(boolean enabled) {
+        Log.i(TAG, "updateSubtitleLanguageEnabled: " + enabled);
+        subtitleLanguageFL.setEnabled(enabled);
+        subtitleLanguageFL.setAlpha(enabled ? SUBTITLE_LANGUAGE_ENABLED_ALPHA : SUBTITLE_LANGUAGE_DISABLED_ALPHA);
+        subtitleLanguageSpinner.setEnabled(enabled);
+    }
+
+    /**
      * Returns the device language when it is exactly "pt", "es" or "en", otherwise "en"; e.g. "fr"
      * gives "en", "es" gives "es", and since the match is case-sensitive "EN" also gives "en".
      */
